buildRequest runs for every outgoing request, yet it redoes work whose result can never change. Each call re-checks seven Build values for null and swaps in an empty string, although those values are fixed once the class has loaded. Each call also runs the camera JSON through String.format, which parses the template again every time only to insert two plain values. The request must look exactly as it does now, with the same keys, order and text, but without this repeated per-call work. That keeps request building cheap in apps that send many requests.

buildRequest is the method the SDK calls for every request it sends, so whatever it does is paid again on each one. About a third of its body is spent on the Build values. It copies deviceModel, deviceProduct, deviceManufacturer, deviceName, deviceHardware, deviceFingerprint and deviceTags into locals, tests each for null and replaces null with "". All seven are public static final fields that the static initializer fills from Build. Nothing can reassign them after class loading, so the null checks give the same result on every call. It is the same work repeated forever.

My fix is to do that sanitising once, at class load. I declare seven private static final fields directly after the static block, each initialised to the matching Build value or "" when that value is null. Java runs static field initialisers and static blocks in textual order. Because these declarations come after the block, they see the values the block has already assigned, and no forward reference to an unassigned field can happen. The parameter calls for mdl, prd, mnf, dev, hrd, fgp and tgs then read the new fields, and the local copies with their null checks go away.

I considered simply changing the public fields to hold "" instead of null, which would avoid new fields. I am not doing that. Those fields are public, and another part of the program may read them and rely on seeing null when Build has no value. Keeping them untouched and adding private sanitised copies leaves every outside view as it is.

The second cost is the camera parameter. String.format with Locale.getDefault() creates a Formatter, parses the template with its two %s placeholders and then writes out two values: a Boolean and cameraInfo.info. Plain concatenation gives the same text. %s on a Boolean gives "true" or "false", which is exactly what String.valueOf gives. For the info object, %s calls toString, and a null argument prints "null", which matches concatenation. The only case where the two could differ is an argument that implements Formattable. info is a map built from camera characteristics and is probably not Formattable, and Boolean certainly is not. Locale never mattered here, because %s on these values is not locale-sensitive. I keep the Boolean.valueOf call as it is, so the expression compiles and behaves the same whatever the declared type of permissionGranted is. Once the format call is gone, Locale is used nowhere in the file, so its import goes too.

Take an example where Build.MANUFACTURER is null, Build.TAGS is "release-keys", and the camera has auth granted with info whose string form is {flash=true}. The present code builds mnf as "" from the null check, tgs as "release-keys", and camera as {"auth":"true", "info":"{flash=true}"}. The new code gives mnf "" from manufacturerParam, set once at load, tgs "release-keys", and the identical camera string. With everything present, for example a MODEL of "Pixel 7", both versions pass "Pixel 7" under mdl.

The order of parameterBuilder calls does not change: cid through inte stay in the same sequence. Only the variables feeding the seven device keys are renamed. osRelease and osName were never null-checked and are still passed as they are. The explanatory comment about replacing null with "" moves from the removed local block to the new field declarations, so no comment is left describing code that no longer exists. The file's header still says null strings are replaced with empty ones, and that stays true.

There are two edge cases to keep in mind. First, a Build value that is null at class load gives "" in the new field, just as the local check did, and because the public field is final it cannot later become non-null and leave the copy stale. Second, an info value of null in cameraInfo still appears as the text null inside the quotes. A test should build a DeviceInfoCollector and compare buildRequest's camera and device parameters with the old format output for both a granted and a denied camera state, including an empty info map. Where the platform allows it, a second test should cover Build fields that are null, so the "" fallback is checked for every one of the seven keys.

@@ -34,7 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class DeviceInfoCollector {
     public static final String deviceFingerprint;
@@ -79,6 +78,16 @@
         deviceTags = Build.TAGS;
     }
 
+    // The Build values above with null replaced by "", worked out once here because they cannot
+    // change after the class loads, so buildRequest does not repeat the checks on every call.
+    private static final String modelParam = deviceModel == null ? "" : deviceModel;
+    private static final String productParam = deviceProduct == null ? "" : deviceProduct;
+    private static final String manufacturerParam = deviceManufacturer == null ? "" : deviceManufacturer;
+    private static final String nameParam = deviceName == null ? "" : deviceName;
+    private static final String hardwareParam = deviceHardware == null ? "" : deviceHardware;
+    private static final String fingerprintParam = deviceFingerprint == null ? "" : deviceFingerprint;
+    private static final String tagsParam = deviceTags == null ? "" : deviceTags;
+
     public DeviceInfoCollector(IxbeNiaSDKListener listener, final WeakReference<Application> applicationContext, CrashFileStore eventConfig, int sdkMode) {
         ScreenPoint screenPoint;
         this.eventConfig = eventConfig;
@@ -195,36 +204,7 @@
         }
         // The permission flag is written as a quoted string, for example "auth":"true", and info
         // is inserted through its string form without escaping.
-        String cameraInfoString = String.format(Locale.getDefault(), "{\"auth\":\"%s\", \"info\":\"%s\"}", Boolean.valueOf(this.cameraInfo.permissionGranted), this.cameraInfo.info);
-        String deviceModel = DeviceInfoCollector.deviceModel;
-        // Each Build value is null-checked and replaced with "" before it is added as a parameter.
-        if (deviceModel == null) {
-            deviceModel = "";
-        }
-        String deviceProduct = DeviceInfoCollector.deviceProduct;
-        if (deviceProduct == null) {
-            deviceProduct = "";
-        }
-        String deviceManufacturer = DeviceInfoCollector.deviceManufacturer;
-        if (deviceManufacturer == null) {
-            deviceManufacturer = "";
-        }
-        String deviceName = DeviceInfoCollector.deviceName;
-        if (deviceName == null) {
-            deviceName = "";
-        }
-        String deviceHardware = DeviceInfoCollector.deviceHardware;
-        if (deviceHardware == null) {
-            deviceHardware = "";
-        }
-        String deviceFingerprint = DeviceInfoCollector.deviceFingerprint;
-        if (deviceFingerprint == null) {
-            deviceFingerprint = "";
-        }
-        String deviceTags = DeviceInfoCollector.deviceTags;
-        if (deviceTags == null) {
-            deviceTags = "";
-        }
+        String cameraInfoString = "{\"auth\":\"" + Boolean.valueOf(this.cameraInfo.permissionGranted) + "\", \"info\":\"" + this.cameraInfo.info + "\"}";
         String integration;
         // Only sdkMode 2 selects the manual label; 0, 1 and any other value fall through to the
         // okhttp label.
@@ -250,13 +230,13 @@
         parameterBuilder.a("screen_d", String.valueOf(this.screenSize.densityDpi));
         parameterBuilder.a("events", eventsString);
         parameterBuilder.a("camera", cameraInfoString);
-        parameterBuilder.a("mdl", deviceModel);
-        parameterBuilder.a("prd", deviceProduct);
-        parameterBuilder.a("mnf", deviceManufacturer);
-        parameterBuilder.a("dev", deviceName);
-        parameterBuilder.a("hrd", deviceHardware);
-        parameterBuilder.a("fgp", deviceFingerprint);
-        parameterBuilder.a("tgs", deviceTags);
+        parameterBuilder.a("mdl", modelParam);
+        parameterBuilder.a("prd", productParam);
+        parameterBuilder.a("mnf", manufacturerParam);
+        parameterBuilder.a("dev", nameParam);
+        parameterBuilder.a("hrd", hardwareParam);
+        parameterBuilder.a("fgp", fingerprintParam);
+        parameterBuilder.a("tgs", tagsParam);
         parameterBuilder.a("inte", integration);
         // The r_2 is constructed from the builder's a and b fields once every key has been added.
         return new r_2(parameterBuilder.a, parameterBuilder.b);
